The group background can only leave out one header row at the top of a list. A screen whose list ends with a button, hint or other row outside the group gets the card painted behind that row too, and a list with no header or several headers cannot use the decoration properly.

Let callers say how many leading and trailing rows stay outside the card. Screens that pass only a context should keep one header and no trailing rows. The last grouped row must also keep its background when it is the only grouped row on screen, where today nothing is drawn.

The decoration decides which rows belong to the card from two values. The lower one is headerCount, a private property fixed at 1, and any child with adapterPosition below it is skipped. The upper one is lastIndex, which is state.itemCount - 1, so the group always runs to the very end of the adapter. Neither value can be influenced from outside, because the constructor takes only a Context.

That is a real limit for a class whose whole job is to draw a card around a group of rows. Take six items, each 100 pixels tall, with position 0 as a header at the top of the list and position 5 as a trailing button. Today lastIndex is 5, so the button is taken as the last grouped row, lastBottom becomes 600, and the card covers the button. With one trailing row excluded, lastIndex has to be 4, so that lastBottom becomes 500 and the card ends where the button begins.

The natural place for this choice is the constructor. The number of rows outside the group is a property of the list a screen builds, and the decoration already treats headerCount as fixed for its lifetime. I turn headerCount into a constructor parameter with a default of 1 and add footerCount beside it with a default of 0. The fragments that use the class pass only requireContext(), so their calls still compile and keep the same header and footer counts as now.

I considered letting callers supply a predicate that says whether a position is grouped. That would be more flexible, but the drawing code depends on knowing the first and last grouped positions in order to pick a shape, and a predicate does not give it those positions cheaply. It would also allow gaps inside the group, which a single continuous card cannot represent. Two counts describe exactly what the class can draw: one unbroken range with optional rows before and after it.

Changing lastIndex alone is not enough. Once it points at the last grouped row, a trailing row has a position above it and would reach the final else branch, which handles the rows in the middle. That branch would widen the measured range with the trailing row's bounds. When the last grouped row is attached, lastBottom would still limit the card, but in other scroll positions or during animations the trailing row could stretch it. The check that skips headers therefore has to skip positions above lastIndex as well, before the row's bounds are even measured.

There is a second consequence, and it concerns the bottom shape. That shape is drawn only when both lastBottom and middleTop are set, but the branch for the last grouped row sets topBottom and lastBottom and never middleTop. If no other grouped row is attached, middleTop stays null, and the middle shape fails its condition for the same reason. The last row is then left without any background.

Today this needs a last row tall enough to fill the viewport, so it is probably rare. With trailing rows it becomes an ordinary scroll position. Suppose position 4 is the last grouped row, with top -40 and bottom 60, and trailing rows fill the rest of the screen. If only the counts changed, lastBottom would be 60, middleTop would be null, and nothing would be painted. By falling back to the last row's own top, middleTop becomes -40 and the bottom shape runs from -40 to 60. I use the fallback only when middleTop is still null, so a top already found among the rows above is kept. This also corrects the case without trailing rows, which is the one visible difference for existing screens.

Small lists need some care. With two items, one header and one trailing row, lastIndex is 0: position 0 is below headerCount and position 1 is above lastIndex, so both are skipped and no card appears. That is the right result for an empty group. A headerCount of 0 also works, because a child without an adapter position reports -1 and is still skipped.

Negative counts have no sensible meaning. A negative footerCount would put lastIndex past the end of the adapter, so no row would ever count as the last one and the card would lose its bottom shape with no explanation. I reject negative values with require when the decoration is created, so the mistake shows up at the call that makes it. The comments describing the card, the tracked extents and the start of the bottom shape also need to match the new behaviour.

Tests should pin down the bounds passed to the drawables. The useful cases are the six-item list with footerCount 0 and 1, ending at 600 and 500, the last grouped row alone above trailing rows, and the same row alone with no trailing rows. A list made only of headers and trailing rows should draw nothing, and a negative count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws one continuous card behind the non-header rows of a RecyclerView, stretched over the
- * attached children and shaped by which ends of the list are on screen. onDraw scans the children
+ * Draws one continuous card behind the grouped rows of a RecyclerView, which are all rows except
+ * the configured headers and footers. The card is stretched over the attached grouped children and
+ * shaped by which ends of the group are on screen. onDraw scans the children
  * once. It collects the top of the first grouped item, the bottom of the last one and the span of
  * the rows between them. It then picks one of four drawables and paints it through a BoundsDrawer
  * whose left and right edges are inset by the normal margin. The drawables and tempRect are
@@ -22,14 +23,28 @@
 
 import kotlin.math.roundToInt
 
-class GroupBackgroundDecoration(context: Context) : BackgroundItemDecoration() {
+/**
+ * The group is the unbroken range of rows left between the headers and the footers. If they take up
+ * the whole list, nothing is drawn.
+ *
+ * @param headerCount number of rows at the start of the list that get no background. It is also the
+ * adapter position of the first grouped item, so with the default of 1 the group starts at
+ * position 1.
+ * @param footerCount number of rows at the end of the list that get no background. With the default
+ * of 0 the group runs to the last row of the list.
+ */
+class GroupBackgroundDecoration(
+    context: Context,
+    private val headerCount: Int = 1,
+    private val footerCount: Int = 0
+) : BackgroundItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
 
     private val tempRect = Rect()
-    /**
-     * Adapter positions below this count are headers and get no background, so position 1 is the
-     * first grouped item.
-     */
-    private val headerCount = 1
     private val middleBackground = ContextCompat.getDrawable(context, R.drawable.bg_simple_list_item)
     private val topBackground = ContextCompat.getDrawable(context, R.drawable.bg_simple_list_item_top)
     private val bottomBackground = ContextCompat.getDrawable(context, R.drawable.bg_simple_list_item_bottom)
@@ -80,11 +95,14 @@
         val drawBackground = BoundsDrawer(left, right, canvas)
 
         val childCount = parent.childCount
-        val lastIndex = state.itemCount - 1
+        // Adapter position of the last grouped item. It is below headerCount when the headers and
+        // footers leave no rows for the group.
+        val lastIndex = state.itemCount - 1 - footerCount
 
         // firstTop and lastBottom stay null unless the first or last grouped item is attached and
         // not transparent; middleTop and topBottom track the upper and lower extent of what is
-        // visible between them.
+        // visible between them. Without such rows, middleTop falls back to the top of the last
+        // grouped item.
         var firstTop: Int? = null
 
         var lastBottom: Int? = null
@@ -96,7 +114,9 @@
             val child = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(child)
 
-            if (adapterPosition < headerCount) continue
+            // Headers and footers neither get a background nor stretch the group. Children without
+            // an adapter position report -1 and are skipped here too.
+            if (adapterPosition < headerCount || adapterPosition > lastIndex) continue
 
             parent.getDecoratedBoundsWithMargins(child, tempRect)
 
@@ -128,6 +148,11 @@
                 if (topBottom == null) {
                     topBottom = top
                 }
+                // The last grouped item can be the only one on screen, for example above tall
+                // footers, and then the bottom shape has to start at its own top.
+                if (middleTop == null) {
+                    middleTop = top
+                }
                 lastBottom = bottom
             } else {
                 // Visible positions 2, 3 and 4 with tops 0, 100, 200 and bottoms 100, 200, 300
@@ -152,8 +177,8 @@
             drawBackground(topBackground, firstTop, topBottom)
 
         } else if (lastBottom != null && middleTop != null) {
-            // Only the last item is on screen, so the bottom shape starts at the highest top among
-            // the rows above it.
+            // The last item is on screen without the first, so the bottom shape starts at the
+            // highest top among the rows above it, or at its own top when there are none.
             drawBackground(bottomBackground, middleTop, lastBottom)
 
         } else if (middleTop != null && topBottom != null) {
